When the main screen's layout does not match what the activity expects, the failure is hard to trace. If a required view exists but has a different widget type, for example a plain button where a Material button is expected, startup fails with a bare cast error. That error names two classes but not the view ID. A missing child of the included step card is reported by its own ID only, with no hint that it belongs inside the step card. Both failures should name the offending view and where it sits, while still failing with the same kinds of exceptions as today.

In onCreate every required view is fetched with ViewBindings.findChildViewById and, apart from the step card, cast at once to its expected type. Before each top-level lookup, missingId is set to the ID being tried. If a lookup comes back null, break findViews leaves the labelled block and the code after it throws a NullPointerException naming that resource. Missing views are therefore reported well. A view that is present but of the wrong type is not. The cast throws a ClassCastException straight out of onCreate, and that exception carries the runtime's message about the two classes and nothing else. The same holds for the header check, the (LinearLayout) cast of the inflated root and the (MaterialCardView) cast of the step card. The last of these only happens inside the StepCardBinding constructor call, after all four children have been found.

The step card has a second gap. Its children are tracked by a local childId, and a missing child throws "Missing required view with ID: " plus the child's resource name. Names like step_title or step_body give no hint that the view is expected inside the included step_card. Someone editing the top-level layout could look for it in the wrong place.

The IDs needed for a better message are already being tracked. Each ID is assigned just before its lookup and cast, so at the moment a cast fails, the ID in force names the offending view. I only need to catch the exception where those variables are still in scope. Turning the labelled block into a labelled try, findViews: try { ... } catch (ClassCastException e), does this without re-indenting a hundred lines. The break findViews statements keep working because a label may stand on a try statement. I chose this over an instanceof check at each lookup. That would roughly double the block, and each check would repeat the message-building logic.

For the catch to tell where it is, three things have to hold. First, childId moves out of the step-card section and starts at 0. It is set only while the card's children are looked up, and it goes back to 0 once the card binding has been built, so later failures fall back to missingId. Second, missingId now starts at View.NO_ID instead of being left unassigned. This is required anyway, since Java only counts a variable as assigned in a catch if it was assigned before the try. The root cast moves to the top of the try, where missingId is still NO_ID, so a wrong root is reported as the root of the activity_main layout rather than as powered_by. Third, the step card is cast to MaterialCardView at its own lookup while missingId is step_card, and the binding constructor receives the already-typed view. The catch then picks one of three messages: a child inside step_card, the layout root, or an ordinary view. It builds a new ClassCastException, attaches the original as its cause and throws it.

I keep ClassCastException and NullPointerException as the exception types. Anything that already expects them keeps working, and only the text becomes more useful. The original message is appended after a colon so the class names are not lost.

Take a layout whose battery_button is a plain Button. Today onCreate dies with a ClassCastException that mentions only the Button and MaterialButton classes. Under the new lines the message starts "View with ID: " followed by the battery_button resource name, probably something like ai.raltanor:id/battery_button, then " has the wrong type: " and the original text. Now take a layout whose step card lacks step_title. Today the message is "Missing required view with ID: " plus the step_title resource name. Afterwards the same text is followed by " inside " and the step_card resource name.

Normal startup changes in only two ways. The root is cast once, into rootLayout, and MainBinding receives that variable. The step card cast simply happens earlier. When every view is present and typed correctly, the catch is never reached and binding ends up with the same objects as before. The catch always throws, so the later "inflate stays null only after a break" reasoning still holds.

A test should inflate a layout where one top-level view has the wrong type and check for a ClassCastException whose message names that ID and has the original exception as its cause. A second case should put a wrong type on a step card child and check that the message mentions step_card. A third should remove a step card child and check for a NullPointerException whose message ends with the step_card name. The existing visibility assertions on the real layout must still pass unchanged.

@@ -171,10 +171,16 @@
         View root = getLayoutInflater().inflate(R.layout.activity_main, null, false);
         MainBinding inflate = null;
         // Holds the ID of the last view tried, so that after a break it names the view that was
-        // missing.
-        int missingId;
-        // Look up every required view; the first missing one ends the search with its ID.
-        findViews: {
+        // missing, and after a failed cast the view of the wrong type. It stays View.NO_ID while
+        // the root itself is cast.
+        int missingId = View.NO_ID;
+        // Set only while the step card's children are looked up, so a failed cast there names the
+        // child and the card rather than the card alone.
+        int childId = 0;
+        // Look up every required view; the first missing one ends the search with its ID, and a
+        // view of the wrong type ends it in the catch below.
+        findViews: try {
+            LinearLayout rootLayout = (LinearLayout) root;
             missingId = R.id.version_text;
             TextView versionText = (TextView) ViewBindings.findChildViewById(root, missingId);
             if (versionText == null) break findViews;
@@ -233,14 +239,14 @@
             MaterialButton secondaryStepButton = (MaterialButton) ViewBindings.findChildViewById(root, missingId);
             if (secondaryStepButton == null) break findViews;
             missingId = R.id.step_card;
-            View stepCardView = ViewBindings.findChildViewById(root, missingId);
+            MaterialCardView stepCardView = (MaterialCardView) ViewBindings.findChildViewById(root, missingId);
             if (stepCardView == null) break findViews;
 
             // The included step card reports its own missing child.
             StepCardBinding stepCard = null;
             // A separate ID tracks the card's children, because a failure here throws at once with
             // the child's name instead of breaking out to the outer check.
-            int childId = R.id.step_body;
+            childId = R.id.step_body;
             TextView bodyText = (TextView) ViewBindings.findChildViewById(stepCardView, childId);
             if (bodyText != null) {
                 childId = R.id.step_button;
@@ -252,7 +258,7 @@
                         childId = R.id.step_title;
                         TextView titleText = (TextView) ViewBindings.findChildViewById(stepCardView, childId);
                         if (titleText != null) {
-                            stepCard = new StepCardBinding((MaterialCardView) stepCardView,
+                            stepCard = new StepCardBinding(stepCardView,
                                     bodyText, actionButton, numberText, titleText);
                         }
                     }
@@ -260,8 +266,12 @@
             }
             if (stepCard == null) {
                 throw new NullPointerException("Missing required view with ID: "
-                        .concat(stepCardView.getResources().getResourceName(childId)));
-            }
+                        .concat(stepCardView.getResources().getResourceName(childId))
+                        .concat(" inside ")
+                        .concat(stepCardView.getResources().getResourceName(R.id.step_card)));
+            }
+            // The card is complete, so later failed casts are named by missingId again.
+            childId = 0;
 
             missingId = R.id.step_extra_button;
             MaterialButton stepExtraButton = (MaterialButton) ViewBindings.findChildViewById(root, missingId);
@@ -279,13 +289,29 @@
             TextView poweredByText = (TextView) ViewBindings.findChildViewById(root, missingId);
             if (poweredByText == null) break findViews;
 
-            inflate = new MainBinding((LinearLayout) root,
+            inflate = new MainBinding(rootLayout,
                     versionText, batteryText, batteryButton, batteryCard, backgroundButton,
                     secondaryButton, codeInput, codeLayout, inactiveButton, submitButton,
                     progressIndicator, enrollSection, checkinText, stepProgressText,
                     setupSection, setupText, statusSection, secondaryStepButton, stepCard,
                     stepExtraButton, stepHintText, tertiaryButton, androidVersionText,
                     poweredByText);
+        } catch (ClassCastException e) {
+            // Each ID is set just before its lookup and cast, so the one in force names the view of
+            // the wrong type; the original exception stays attached as the cause.
+            String which;
+            if (childId != 0) {
+                which = "View with ID: " + root.getResources().getResourceName(childId)
+                        + " inside " + root.getResources().getResourceName(R.id.step_card);
+            } else if (missingId == View.NO_ID) {
+                which = "Root view of " + root.getResources().getResourceName(R.layout.activity_main);
+            } else {
+                which = "View with ID: " + root.getResources().getResourceName(missingId);
+            }
+            ClassCastException wrongType = new ClassCastException(
+                    which + " has the wrong type: " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // inflate stays null only after a break, and by then missingId holds the ID that failed,
         // e.g. a missing battery_card yields that resource name in the message.
